The Oregon calculator keeps its intermediate values (annual income, federal tax, allowances, filing status) in instance fields that every call overwrites. The federal-limit lookup only works if it is called before those fields are reduced, as the file header itself warns. The four bracket schedules are also written out as separate hand-coded if/else formulas, each repeating the per-allowance credit. This is fragile if one calculator instance is shared, and easy to get wrong at the next rate update. Each calculation should be self-contained, with all schedule figures in one place. Every result must stay exactly the same.

Today calcStateIncomeTax writes four per-call values into instance fields: taxableIncome, federalTax, allowances and married. It then reads them back across nested branches. taxableIncome is used for two different things. At first it holds the gross annual amount. In each branch it is then overwritten with the reduced amount. getBracketRate takes no income argument and reads the field directly. In the high-income branches it therefore only gives the right limit because it is called before the line `taxableIncome = taxableIncome - federalTax - 5495` (or `- 2745`). The header comment says so in plain words. It is a hidden ordering contract that nothing enforces.

The instance fields also mean the object is not safe to use from two threads at once. These calculators are probably obtained once per state and reused. Two concurrent payroll runs could then interleave writes to taxableIncome and federalTax and compute each other's tax. Nothing in the calculation needs to outlive a call, so there is no reason for the state to live on the object. Only withholdInfo is real object state, and it belongs to the withholding-info methods.

The second weakness is the four bracket chains. The low-income married and single branches, and the high-income married and single branches, each hard-code their thresholds, base amounts, bracket starts and rates. Each repeats `- 263 * allowances` in every arm. The high-income deductions 5495 and 2745 and the zero-tax floors 35430 and 38340 are literals buried in the code. A comment has to explain them. A yearly update means touching about two dozen scattered numbers and keeping four control-flow shapes in sync. The bracketTable for the federal limit is already a table, so the schedules can follow the same style.

I want every schedule described the same way. Each one needs a fixed deduction taken after the federal subtraction, a reduced-income floor at or below which nothing is owed, and rows of upper bound, base tax, bracket start and rate. A negative upper bound means no limit, the same convention getBracketRate already uses for bracketTable. A small private static nested class holds those three things and evaluates a reduced amount. The schedules then become two two-element arrays, indexed single then married, one for below 50000 and one from 50000 up. The low schedules take their deduction from allowanceAmounts, so that array stays the single source for 2910 and 5820.

The formulas have to come out bit-for-bit identical, so I check the arithmetic order. The original low first bracket is `263.00 + taxableIncome * 0.0475 - 263 * allowances`. The generic form is base plus (income minus start) times rate, minus credit times allowances. With a start of 0, income minus 0.0 is exactly income, so the double result is the same. The other arms already have the shape base + (x − start) × rate − 263 × allowances, evaluated left to right. I keep the credit as an int constant so the product stays an int multiplication, as `263 * allowances` was. The reduced amount is still computed as gross minus federal tax minus deduction, in that order.

The floors also need care. The low branches return zero when the reduced amount is `<= 0`. The high married branch returns zero `<= 35430`, and the high single branch `<= 38340`. Each schedule carries its own floor and uses an at-or-below test, so those boundaries stay exact. Above the floor, the first row whose bound the amount is strictly below wins, or the open-ended row. This matches the `<` comparisons in every chain.

The branching between schedules has one subtlety. The choice between the married and single schedule is `married || allowances >= 3`, and it is made with the allowances as entered. Only inside the high-income branch are allowances dropped. So I compute the schedule index before any dropping. Dropping and the federal limit lookup both follow the real filing status, not the schedule. The married-or-three branch drops allowances when `(married==false && taxableIncome > 100000) || (married==true && taxableIncome > 200000)`. The single branch drops them above 100000, and married is always false there. Both collapse to one rule: drop above 100000 for single filers and above 200000 for married filers. I keep these two values in a small array indexed by filing status. getBracketRate keeps receiving `married`, so a single filer with three allowances still uses the single limit table.

getBracketRate gets the gross annual income as a parameter, and its loop compares against that parameter instead of the field. Its result does not change: the caller passes the same gross amount the field used to hold at that moment. The header comment and its javadoc need updating. The header's last sentences about instance fields become false. The remark that income under 50000 matches no row stays true, because the call still happens only at 50000 and up.

I consider an alternative: just pass taxableIncome to getBracketRate and leave the fields and chains alone. That fixes the ordering trap but not the shared state or the scattered figures. I also consider a four-dimensional double array instead of a nested class. It would fit the existing bracketTable style, but the deduction and floor would have to be smuggled in as pseudo-rows, which reads worse than three named fields.

Here is a worked example: a single filer with one allowance, 40000 annual wages and 3000 annual federal tax. Today the low single branch gives 40000 − 3000 − 2910 = 34090. That is at least 11400, so the tax is 941 + 22690 × 0.0875 − 263 = 2663.375. With the tables, the schedule index is 0 and the low single schedule gives the same 34090. Its floor of 0 does not apply, the first two rows have bounds 4550 and 11400, and the open row gives 941 + 22690 × 0.0875 − 263 = 2663.375. On 26 pays that is 102.4375, which rounds half up to 102.44 in both versions. I keep that example in the comment beside the low schedules.

A high-income example: married, two allowances, 255000 annual wages and 20000 annual federal tax. Today the federal tax is first capped at 8750. Allowances drop to 0 because 255000 exceeds 200000. getBracketRate reads 255000 from the field and finds the 250000–260000 row, giving 7000, so federal becomes 7000. The reduced amount is 255000 − 7000 − 5495 = 242505, which is above 35430 and below 250000. The tax is 1357 + 219705 × 0.0875 = 20581.1875. In the new flow the schedule index and status index are both 1. The drop limit is 200000, so allowances drop to 0. getBracketRate(255000, true) gives 7000. The high married schedule has deduction 5495 and floor 35430, and its first row's bound is 250000, so it yields the same 20581.1875.

One edge case: a single filer with three allowances at 120000. Today they take the married-or-three branch. Allowances drop because single and above 100000. The single limit table gives 8750, and then the 5495 deduction, the 35430 floor and the 1357 formula apply. In the new flow the schedule index is 1 but the status index is 0. The drop limit is 100000 and the lookup is single, so the steps match. A negative annual result still becomes zero, and the per-pay division, logging and rounding are unchanged.

Tests should pin every schedule just below and at each row bound: 4550, 11400, 9100 and 22800 reduced, and 125000 and 250000 on the high side. They should also pin the floors exactly at 0, 35430 and 38340, and the 50000 switchover. For allowance dropping, the single filer with three or more allowances between 100000 and 200000 is the key case, along with married filers straddling 200000. A concurrency test on one shared instance should show that two different inputs computed in parallel return their own single-threaded results. Comparing old and new outputs over a grid of income, federal tax, allowances and status should show no difference at all.

@@ -3,8 +3,9 @@
  * tax withholding. Below 50000 annual, the federal subtraction and a standard deduction chosen by
  * filing status are taken before a bracket formula. From 50000 up, an income-based table further
  * limits the federal subtraction, fixed deductions apply and allowances can be dropped.
- * Intermediate values live in instance fields. getBracketRate reads taxableIncome from its field,
- * so it must be called while that field still holds the gross annual amount.
+ * Each schedule's deduction, zero-tax floor and brackets are kept in tables, and intermediate
+ * values are local to each call, so one instance can serve concurrent calculations.
+ * getBracketRate takes the gross annual amount as an argument.
  */
 package tax.y2026;
 
@@ -30,18 +31,50 @@
  */
 public class StateTaxOR extends AbstractStateTax {
   private static PrsLogger logger = PrsLogger.getLogger(StateTaxOR.class);
-  /**
-   * Per-call working state, overwritten at the start of every calculation.
-   */
-  private double taxableIncome;
-  private double federalTax;
-  private int allowances;
-  private boolean married;
+  // Credit subtracted from the annual tax for each allowance
+  private static final int ALLOWANCE_CREDIT = 263;
+  // Cap on the annual federal tax subtraction at any income
+  private static final double FEDERAL_TAX_CAP = 8750;
+  // Annual wages at or above this use the high income schedules and the limit table
+  private static final double HIGH_INCOME_THRESHOLD = 50000;
   private StateTaxWithholdInfo withholdInfo = null;
   private String[] filingStatuses = { "Single", "Married" };
   
   // Deduction amounts by filing status
   private final double allowanceAmounts[] = {2910.00, 5820.00 };
+
+  // Annual wages above these drop all allowances by filing status: single, married
+  private final double allowanceDropLimits[] = { 100000, 200000 };
+
+  // Schedules below the high income threshold: single, married. Rows are upper bound, base tax,
+  // bracket start and rate. Example: single, 1 allowance, 40000 wages and 3000 federal tax gives
+  // 40000 − 3000 − 2910 = 34090. That is in the top bracket, so the tax is 941 + 22690 × 0.0875 −
+  // 263 = 2663.38 annual after rounding.
+  private final TaxSchedule lowIncomeSchedules[] = {
+      new TaxSchedule( allowanceAmounts[0], 0, new double[][] {
+          { 4550, 263.00, 0, 0.0475, },
+          { 11400, 479.00, 4550, 0.0675, },
+          { -1, 941.00, 11400, 0.0875, },
+      } ),
+      new TaxSchedule( allowanceAmounts[1], 0, new double[][] {
+          { 9100, 263.00, 0, 0.0475, },
+          { 22800, 695.00, 9100, 0.0675, },
+          { -1, 1620, 22800, 0.0875, },
+      } ),
+  };
+
+  // Schedules from the high income threshold up: single, married. Fixed deductions replace the
+  // allowanceAmounts, and reduced income at or below the second value owes nothing.
+  private final TaxSchedule highIncomeSchedules[] = {
+      new TaxSchedule( 2745, 38340, new double[][] {
+          { 125000, 678.00, 11400, 0.0875, },
+          { -1, 10618.00, 125000, 0.099, },
+      } ),
+      new TaxSchedule( 5495, 35430, new double[][] {
+          { 250000, 1357.00, 22800, 0.0875, },
+          { -1, 21237, 250000, 0.099, },
+      } ),
+  };
 
   // Federal tax subtraction limit: annual taxable low, high, limit
   private final double bracketTable[][][] = {
@@ -74,93 +107,43 @@
           input.getTaxableAmt() );
 
       EmployeeDao employee = input.getEmployee();
-      allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt( employee.getStateInfo1() );
+      int allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt( employee.getStateInfo1() );
       
       // Input values before potential deductions
-      taxableIncome = input.getTaxableAmt().doubleValue() * 
-          input.getNumberOfPays().intValue(); 
-      federalTax = input.getFederalTaxAmt().doubleValue() * 
-      	  input.getNumberOfPays().intValue();
+      double annualIncome = input.getTaxableAmt().doubleValue() *
+          input.getNumberOfPays().intValue();
+      double federalTax = input.getFederalTaxAmt().doubleValue() *
+          input.getNumberOfPays().intValue();
       
       // Federal tax subtraction is capped at 8750.
-      federalTax = federalTax > 8750 ? 8750 : federalTax;
-      
-      double ytdIncomeTax = 0;
+      federalTax = federalTax > FEDERAL_TAX_CAP ? FEDERAL_TAX_CAP : federalTax;
 
       String filingStatus = employee.getStateFilingStatus();
       // Any status other than a case-insensitive "Single", including null, is treated as married.
-      married = filingStatuses[0].equalsIgnoreCase(filingStatus) ? false : true;
-      
-      if ( taxableIncome < 50000 ) {
-        // Married filers, and single filers with three or more allowances, share the 5820
-        // deduction and the married brackets. Every bracket formula then subtracts 263 per
-        // allowance.
-        if ( married || allowances >= 3 ) {
-          // Married, or three or more allowances
-        	taxableIncome = taxableIncome - federalTax - allowanceAmounts[1];
-            if ( taxableIncome <= 0) {
-              ytdIncomeTax = 0;
-            } else if ( taxableIncome < 9100 ) {
-              ytdIncomeTax = 263.00 + taxableIncome * 0.0475 - 263 * allowances;
-            } else if ( taxableIncome < 22800 ) {
-              ytdIncomeTax = 695.00 + (taxableIncome - 9100) * 0.0675 - 263 * allowances;
-            } else {
-              ytdIncomeTax = 1620 + (taxableIncome - 22800) * 0.0875 - 263 * allowances;
-            }
-        } else {
-          // Single with fewer than three allowances
-        	taxableIncome = taxableIncome - federalTax - allowanceAmounts[0];
-  
-            // Example: single, 1 allowance, 40000 wages and 3000 federal tax gives 40000 − 3000 −
-            // 2910 = 34090. That is in the top bracket, so the tax is 941 + 22690 × 0.0875 − 263 =
-            // 2663.38 annual after rounding.
-            if ( taxableIncome <= 0) {
-              ytdIncomeTax = 0;
-            } else if ( taxableIncome < 4550 ) {
-              ytdIncomeTax = 263.00 + taxableIncome * 0.0475 - 263 * allowances;
-            } else if ( taxableIncome < 11400 ) {
-              ytdIncomeTax = 479.00 + (taxableIncome - 4550) * 0.0675 - 263 * allowances;
-            } else {
-              ytdIncomeTax = 941.00 + (taxableIncome - 11400) * 0.0875 - 263 * allowances;
-            }
-        }
+      boolean married = filingStatuses[0].equalsIgnoreCase(filingStatus) ? false : true;
+      // Married filers, and single filers with three or more allowances, share the married
+      // schedule. The choice is made before high incomes drop allowances.
+      int scheduleIndex = married || allowances >= 3 ? 1 : 0;
+      
+      TaxSchedule schedule;
+      if ( annualIncome < HIGH_INCOME_THRESHOLD ) {
+        schedule = lowIncomeSchedules[scheduleIndex];
       } else {
-    	  // High incomes lose allowances and the federal tax subtraction is limited by income
-    	  if ( married || allowances >=3 ) {
-    		  // Married, or three or more allowances
-    		  allowances = (married==false && taxableIncome > 100000) || (married==true && taxableIncome > 200000) ? 0 : allowances;
-    		  // The lookup uses gross annual income because taxableIncome has not been reduced
-    		  // yet; for example, a single filer at 127000 is limited to 7000 of federal tax. A
-    		  // single filer on this path still uses the single table.
-    		  double stateTotalFederalTax = getBracketRate(married);
-    		  federalTax = federalTax > stateTotalFederalTax ? stateTotalFederalTax : federalTax;
-    		  // Fixed amounts of 5495 and 2745 replace the allowanceAmounts deductions here.
-    		  // Reduced income at or below 35430 or 38340 owes nothing.
-    		  taxableIncome = taxableIncome - federalTax - 5495;
-    		  
-              if ( taxableIncome <= 35430 ) {
-                  ytdIncomeTax = 0;
-              } else if ( taxableIncome < 250000 ) {
-                ytdIncomeTax = 1357.00 + (taxableIncome - 22800) * 0.0875 - 263 * allowances;
-              } else {
-                ytdIncomeTax = 21237 + (taxableIncome - 250000) * 0.099 - 263 * allowances;
-              }
-    	  } else {
-    		  // Single with fewer than three allowances
-       		  allowances = taxableIncome > 100000 ? 0 : allowances;
-    		  
-    		  double stateTotalFederalTax = getBracketRate(married);
-    		  federalTax = federalTax > stateTotalFederalTax ? stateTotalFederalTax : federalTax;
-    		  taxableIncome = taxableIncome - federalTax - 2745;
-              if ( taxableIncome <= 38340 ) {
-                ytdIncomeTax = 0;
-              } else if ( taxableIncome < 125000 ) {
-                ytdIncomeTax = 678.00 + (taxableIncome - 11400) * 0.0875 - 263 * allowances;
-              } else {
-                ytdIncomeTax = 10618.00 + (taxableIncome - 125000) * 0.099 - 263 * allowances;
-              }
-    	  }
-      }
+        // High incomes lose allowances and the federal tax subtraction is limited by income.
+        // Both follow the filing status rather than the schedule, so a single filer with three
+        // or more allowances drops them above 100000 and uses the single limit table; for
+        // example, a single filer at 127000 is limited to 7000 of federal tax.
+        int statusIndex = married ? 1 : 0;
+        allowances = annualIncome > allowanceDropLimits[statusIndex] ? 0 : allowances;
+        double stateTotalFederalTax = getBracketRate( annualIncome, married );
+        federalTax = federalTax > stateTotalFederalTax ? stateTotalFederalTax : federalTax;
+        schedule = highIncomeSchedules[scheduleIndex];
+      }
+      
+      // The federal subtraction and the schedule's deduction come off the gross annual amount
+      // before the brackets apply.
+      double ytdIncomeTax = schedule.annualTax( annualIncome - federalTax - schedule.deduction,
+          allowances );
       // A negative annual result, which occurs when 263 per allowance exceeds the bracket amount,
       // becomes zero; otherwise the annual amount is divided back to a per-pay amount.
       incomeTax = ytdIncomeTax < 0 ? 0 : ytdIncomeTax / input.getNumberOfPays().doubleValue();
@@ -221,10 +204,11 @@
   /**
    * Get the federal tax subtraction limit for the annual taxable income.
    * 
+   * @param annualIncome - Gross annual taxable wages, before any subtraction
    * @param married - True if married filer
    * @return federal tax subtraction limit, 0 if no bracket matches
    */
-  private double getBracketRate(boolean married) {
+  private double getBracketRate(double annualIncome, boolean married) {
     // Rows are low, high and limit, and the first row with low ≤ income < high, or with a negative
     // high, wins. Income under 50000 matches no row, but this method is only called from 50000 up.
     // Example: married at 255000 matches the 250000–260000 row, giving 7000.
@@ -233,8 +217,8 @@
     
 	// Find the correct bracket in table
 	for ( int i=0; i<bracketTable[statusIndex].length; i++ ) {
-		if ( taxableIncome >= bracketTable[statusIndex][i][0] && 
-				( taxableIncome < bracketTable[statusIndex][i][1]
+		if ( annualIncome >= bracketTable[statusIndex][i][0] && 
+				( annualIncome < bracketTable[statusIndex][i][1]
 						  || bracketTable[statusIndex][i][1] < 0 )) {
 			leftOffset = bracketTable[statusIndex][i][2];
 			break;
@@ -243,4 +227,41 @@
 	
 	return leftOffset;
   }
+
+  /**
+   * One withholding schedule: the fixed deduction taken from annual wages after the federal
+   * subtraction, the reduced income at or below which no tax is owed, and the brackets. Bracket
+   * rows are upper bound (exclusive, negative for no limit), base tax, bracket start and rate.
+   */
+  private static final class TaxSchedule {
+    private final double deduction;
+    private final double zeroAtOrBelow;
+    private final double brackets[][];
+
+    private TaxSchedule( double deduction, double zeroAtOrBelow, double brackets[][] ) {
+      this.deduction = deduction;
+      this.zeroAtOrBelow = zeroAtOrBelow;
+      this.brackets = brackets;
+    }
+
+    /**
+     * Annual tax for a reduced income, less the credit for each allowance. The result can be
+     * negative when the allowance credit exceeds the bracket amount.
+     *
+     * @param income - Annual income after the federal subtraction and the deduction
+     * @param allowances - Allowances still in effect
+     * @return annual tax, 0 at or below the floor
+     */
+    private double annualTax( double income, int allowances ) {
+      if ( income <= zeroAtOrBelow ) {
+        return 0;
+      }
+      for ( double[] bracket : brackets ) {
+        if ( income < bracket[0] || bracket[0] < 0 ) {
+          return bracket[1] + (income - bracket[2]) * bracket[3] - ALLOWANCE_CREDIT * allowances;
+        }
+      }
+      return 0;
+    }
+  }
 }
